The panel hooks install on any incremental build starting with OS3, but they look up SystemUI methods by one exact spelling, including names that end in a number such as `onPanelStateChanged$2` and `setVisible$2`. If another OS3 build carries the same method under a different number, or with none, installation fails and the whole feature is missing there. Installation should accept such a renumbered method when its parameters match and there is only one possible choice. When several methods fit equally well it should still fail, before anything is hooked. Builds with today's names must resolve exactly as they do now.

The header says the hooks are meant for one device and for every incremental build starting with OS3. That covers a whole family of builds, yet the method lookups accept only one spelling each. The two are out of step: the range of builds is open-ended, while two of the hooked names, `onPanelStateChanged$2` and `setVisible$2`, end in a number that says nothing about what the method does and probably is not stable from one SystemUI build to the next.

Every method here is fetched with `getDeclaredMethod`, which compares the full name. On a build where the panel controller declares `onPanelStateChanged$1(int)` and nothing numbered 2, the lookup throws `NoSuchMethodException`. The comment above the three hook targets states the consequence: a missing method fails before anything is hooked. That is a sound rule, but it means a changed digit costs the user all three hooks, even though the method that is wanted sits in the class with the same parameters.

So I want a lookup that treats the trailing number as a detail. It tries the exact name first, and if that succeeds the result is what `getDeclaredMethod` gives today. This ordering matters for more than speed. A build that declares both `onPanelStateChanged$2(int)` and `onPanelStateChanged(int)` resolves to the numbered one now and has to keep doing so, so the exact match must win before any similar names are considered.

Only when the exact name is absent does the lookup walk the declared methods. It strips one trailing dollar sign with digits from both the wanted and the declared name, and compares what is left along with the parameter types. For `onPanelStateChanged$2` the base is `onPanelStateChanged`, so a declared `onPanelStateChanged$1(int)` or a plain `onPanelStateChanged(int)` fits. An `onPanelStateChanged$1(boolean)` does not, because the parameters differ. Today the first two cases both end in an exception; with the new lookup each of them yields a method to hook.

The alternative closest to the existing code is a fixed list of spellings for each method, tried in turn. I do not like it, because I would have to guess the numbers, and each new build could need another entry. Matching by prefix is simpler still but far too loose: `setVisible` would also accept something like `setVisibleImmediately(boolean)`. Stripping only a dollar sign followed by digits to the end of the name keeps the tolerance to exactly the part that I expect to vary.

Ambiguity is the case I care about most. Suppose the helper class has no `setVisible$2` but declares both `setVisible(boolean)` and `setVisible$1(boolean)`. Nothing in the names says which one plays the role of the old method, and picking the first would depend on the order in which reflection returns them, which is not specified. Hooking the wrong method inside SystemUI is worse than hooking none, so the lookup throws `NoSuchMethodException` and names two of the candidates. The type of failure is the one a missing method already produces, and the message gives a maintainer what is needed to decide.

When nothing fits at all, I rethrow the exception from the exact attempt instead of building a new one. A truly absent method then reports just what it reports today, with the name that was asked for. The fallback adds no new kind of failure for that case.

The fallback also skips static methods and bridge methods. The hooks work on an instance: the callback code hands the panel it was called on to `onExpandChanged`, so a static method with a matching name could never be the right target. A bridge method shares its name with the real one, and with a covariant return type its parameters too, and counting both would then turn a clear match into a false ambiguity. Neither filter touches the exact attempt, which stays as permissive as it is now.

I apply the lookup to all five methods, not just the two that carry a number at present. `isExpanded`, `makeExpandedInvisible` and `expandToNotifications` are plain today, but a plain name can gain a number as easily as another can lose one, and an exact-only lookup for any of them would block installation just the same. The calls without parameters used to pass `null`; with a varargs parameter they pass an empty array, which `getDeclaredMethod` treats the same way, and which also compares cleanly against a declared method's empty parameter list.

Fields stay on exact names. Apart from `this$0`, `findField` and the direct field lookups use names such as `mExpandedHeight` and `visible` that carry no number, and a field offers only its type as a second check, so a loose match would be harder to trust. If a build does change field names, I would rather see that as a separate failure than fold it into this.

Order is the other thing to protect. All three hook targets must still be resolved before the first `CoverBellHook` is created, so an ambiguous name has to stop installation at the same point as a missing one. The lookups keep their places, and the comment there should mention both causes. The header comment needs a sentence too, since it lists the hooked methods by exact name and would otherwise suggest that no other spelling is accepted.

A test can exercise the lookup with small stand-in classes and no device. It should pin that an exact name wins when a renumbered sibling is present, that `setVisible$2` finds a lone `setVisible$7(boolean)` and a lone `setVisible(boolean)`, and that two renumbered candidates throw. It should also check that a static method, a method with other parameters and a merely longer name are never chosen. Whether the renumbered method behaves the same on a given build still has to be checked on that build; the lookup can only establish that it is the single declared method of that name and shape.

@@ -1,7 +1,9 @@
 /*
  * Installs three Xposed hooks into SystemUI's notification panel controller, on one specific
  * device and only with an incremental build starting with OS3. install resolves all reflective
- * fields and methods into one shared instance. It then hooks expandToNotifications,
+ * fields and methods into one shared instance. A method missing under its exact name is also
+ * accepted under the same name with another "$" number or none, since that number may differ
+ * between OS3 builds. install then hooks expandToNotifications,
  * onPanelStateChanged$2 and the expand helper's setVisible$2 with CoverBellHook variants 0, 1 and
  * 2, each pointing at that instance, and publishes the instance last. onExpandChanged tracks a
  * two-step expand: a true call arms it, and a later false call marks it expanded and posts a
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class PanelStateHook {
     /**
@@ -110,14 +114,14 @@
             instance.expandHelperField = expandHelperField;
             instance.visibleField = findField(expandHelperField.getType(), "visible");
             instance.appearanceField = findField(expandHelperField.getType(), "appearance");
-            instance.isExpandedMethod = panelClass.getDeclaredMethod("isExpanded", null);
+            instance.isExpandedMethod = findMethod(panelClass, "isExpanded");
             Field openCloseListenerField = panelClass.getDeclaredField("mOpenCloseListener");
             openCloseListenerField.setAccessible(true);
             instance.openCloseListenerField = openCloseListenerField;
             Field outerThisField = findField(openCloseListenerField.getType(), "this$0");
             instance.outerThisField = outerThisField;
             instance.expandedVisibleField = findField(outerThisField.getType(), "mExpandedVisible");
-            instance.makeExpandedInvisibleMethod = outerThisField.getType().getDeclaredMethod("makeExpandedInvisible", null);
+            instance.makeExpandedInvisibleMethod = findMethod(outerThisField.getType(), "makeExpandedInvisible");
             Field shadeWindowControllerField = panelClass.getDeclaredField("mNotificationShadeWindowController");
             shadeWindowControllerField.setAccessible(true);
             instance.shadeWindowControllerField = shadeWindowControllerField;
@@ -152,11 +156,11 @@
             // created.
             VarHandle.storeStoreFence();
 
-            // All three targets are resolved before any hook is placed, so a missing method fails
-            // before anything is hooked.
-            Method expand = panelClass.getDeclaredMethod("expandToNotifications", null);
-            Method state = panelClass.getDeclaredMethod("onPanelStateChanged$2", int.class);
-            Method anim = expandHelperField.getType().getDeclaredMethod("setVisible$2", boolean.class);
+            // All three targets are resolved before any hook is placed, so a missing or ambiguous
+            // method fails before anything is hooked.
+            Method expand = findMethod(panelClass, "expandToNotifications");
+            Method state = findMethod(panelClass, "onPanelStateChanged$2", int.class);
+            Method anim = findMethod(expandHelperField.getType(), "setVisible$2", boolean.class);
             CoverBellHook expandHook = new CoverBellHook(0);
             expandHook.panelState = instance;
             VarHandle.storeStoreFence();
@@ -184,6 +188,57 @@
     }
 
     /**
+     * Returns the method declared under exactly this name if there is one. Otherwise accepts the
+     * single instance method with the same parameters whose name differs only in its trailing "$"
+     * number, and throws if no method or more than one fits.
+     */
+    public static Method findMethod(Class clazz, String name, Class... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+
+        String baseName = stripNumber(name);
+        Method match = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            // The hooks need an instance, and a bridge only repeats the method it forwards to.
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
+                continue;
+            }
+            if (!stripNumber(method.getName()).equals(baseName)
+                    || !Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            // Reflection gives no fixed order, so a second candidate is never settled by guessing.
+            if (match != null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + name + " is ambiguous: "
+                        + match.getName() + ", " + method.getName());
+            }
+            match = method;
+        }
+        if (match == null) {
+            throw missing;
+        }
+        return match;
+    }
+
+    /**
+     * Drops one trailing "$" followed by digits; any other name is returned as it is.
+     */
+    private static String stripNumber(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end < name.length() && end > 1 && name.charAt(end - 1) == '$') {
+            return name.substring(0, end - 1);
+        }
+        return name;
+    }
+
+    /**
      * True only for a non-null view attached to a window on the given display id, and then only if
      * ScaleFormatter.isRenderable also accepts it.
      */
